The multi-touch test covers only one path: the first finger goes down on the button, a second finger lands in the top-left region, and the first finger lifts before the second. It never checks the reverse order, where the second finger lifts first. It never checks a second finger landing on the button while another finger holds a different region. It never checks a finger that touches neither region. Its screen setup also lives inside that one test, so further tests would each have to repeat it. Please add those cases and give every test the same fresh starting state.

Today the class has one test, everyFingerDownReachesItsRegionScaledIntoGameSpace. Its first lines install a new InputSystem in Env and set both scaled ratios to 0.5f. Then it drives a single scenario. Finger 0 goes down on the button at 860,580. Finger 1 goes down at 100,40 inside topLeft. Finger 0 slides off the button and back. Finger 0 lifts through ACTION_POINTER_UP with no index bits, and finger 1 lifts last through ACTION_UP with id 1. That covers pressing, losing and releasing well, but only in one order.

The gap that matters most for a multi-touch filter is which pointer an ACTION_POINTER_UP refers to. The only pointer-up in the test carries index 0 in the action, and that is also what the action means with no index bits at all. A filter that ignored the index bits, or always dropped the first pointer, would pass. An action that shifts index 1 into ACTION_POINTER_INDEX_SHIFT on a pointer-up is never sent. So nothing pins down that lifting the second finger frees topLeft and leaves the button held.

The reverse placement is also untested. The button is always pressed by pointer id 0 at index 0. If the filter or the button only looked at the primary pointer, a button held by a second finger would never fire. The third missing case is the negative one: a finger that touches down outside every region should leave topLeft empty and fire no callbacks.

Before adding tests, the setup needs to move. The three Env assignments sit at the top of the existing test. Every new test needs the same fresh InputSystem and the same 0.5f ratios, both so the pixel coordinates land where the comments say and so no pointer state carries over from an earlier test. A JUnit @Before method is the natural home. The existing test keeps its own topLeft and screen locals, since reading Env.mInputSystem.getTouchScreen() after setUp gives the same object it got before. I considered saving and restoring the previous Env values in an @After as well. I am leaving that out because I do not want to assume the exact field types in Env beyond what the test already assigns. Resetting at the start of each test is enough to keep these tests independent.

The first new test is secondFingerLiftingFirstKeepsTheButtonHeld. It uses the same down and pointer-down as the existing test, so after two events topLeft is pressed and the events read "pressed ". Then it sends ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT) with both pointers still in the event. Both fingers sit at 860,580 and 100,40, scaled to 430,290 and 50,20. With the index honoured, pointer id 1 at 50,20 goes away, findPointerPressedInRegion(topLeft) returns null, and the button still sees id 0 at 430,290, so mEvents stays "pressed ". A filter that dropped index 0 instead would leave topLeft pressed and make the button fire "released " early. Both assertions fail under that bug. Last, ACTION_UP with firstId 0 and one pointer at 860,580 lifts the remaining finger, and the events become "pressed released ".

The second new test, secondFingerOnTheButtonPressesAndReleasesIt, flips the roles. Finger 0 goes down at 100,40, which scales to 50,20 and lands in topLeft, so topLeft is non-null and no callback has fired. Finger 1 then goes down at 860,580 through a pointer-down with index 1, and the button should report "pressed ". A pointer-up with index 1 lifts that finger. The button should report "pressed released ", and topLeft should still hold finger 0. Finally ACTION_UP with id 0 lifts the last finger, and topLeft is null. This is the case a primary-pointer-only implementation would fail.

The third new test is fingerOutsideEveryRegionPressesNothing. It puts one finger down at 10,600, which halves to 5,300. That point is outside topLeft, whose rect is 0,0 with width 100 and height 50, so it spans 0..100 by 0..50. It is also outside the button's 400..460 by 250..310. So topLeft is null after the down. After the up, mEvents should still be the empty string. I expect onLooseFinger to fire only when a finger that was pressing the button leaves it, as in the existing test. A finger that never touched the button should probably produce nothing, and the test states that expectation directly.

All three tests reuse the touch helper unchanged. It builds the pointer properties from firstId, feeds the filter, and updates mButton after each event. That matters here because the button's callbacks only show up when update runs after every event, so the test sees press and release transitions between steps rather than just final states. The button still reports the fixed rect from getUpdatedCollitionRect, so the hit tests stay independent of its layout.

I also extend the header comment to say that every test starts from a fresh InputSystem with both ratios at 0.5f. The existing comment about halving coordinates stays true. The one new import is org.junit.Before, placed beside the existing org.junit.Test import.

No existing assertion changes or loosens. The long test loses only its three setup lines, which now run in setUp with exactly the same values, so its expected strings "pressed " and "pressed lost pressed released " and its null and non-null checks on topLeft all stand as they are.

The edge I am deliberately pinning down is the pair of pointer-up orders: index 0 first, as already covered, and index 1 first, which is new. The button is held by the first pointer in one new test and by the second in the other. Together with the negative case, a broken index lookup, a primary-only button check, or a stray loss callback would each fail at least one assertion.

@@ -2,7 +2,8 @@
  * Feeds a MultiTouchFilter hand-built multi-pointer MotionEvents and, after each one, updates a
  * GLButton, then checks both the InputSystem's touch screen answers for a region and the order of
  * the button's press, loss and release callbacks. Env.scaledXRadio and scaledYRadio halve pixel
- * coordinates, so 860,580 lands at 430,290, inside the button's 400..460 by 250..310 rect.
+ * coordinates, so 860,580 lands at 430,290, inside the button's 400..460 by 250..310 rect. Every
+ * test starts from a fresh InputSystem with both ratios at 0.5f.
  */
 package com.jallelix.games.input;
 
@@ -16,6 +17,7 @@
 import com.jallelix.games.common.Env;
 import com.jallelix.games.glui.GLButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,12 +66,18 @@
 		mButton.update(0.016f, null);
 	}
 
+	@Before
+	public void setUp()
+	{
+		// A fresh input system per test, so no pointer state carries over between tests.
+		Env.mInputSystem = new InputSystem();
+		Env.scaledXRadio = 0.5f;
+		Env.scaledYRadio = 0.5f;
+	}
+
 	@Test
 	public void everyFingerDownReachesItsRegionScaledIntoGameSpace()
 	{
-		Env.mInputSystem = new InputSystem();
-		Env.scaledXRadio = 0.5f;
-		Env.scaledYRadio = 0.5f;
 		Rect2 topLeft = new Rect2(0, 0, 100, 50);
 		InputTouchScreen screen = Env.mInputSystem.getTouchScreen();
 
@@ -95,4 +103,61 @@
 		touch(MotionEvent.ACTION_UP, 1, 100, 40);
 		assertNull(screen.findPointerPressedInRegion(topLeft));
 	}
+
+	@Test
+	public void secondFingerLiftingFirstKeepsTheButtonHeld()
+	{
+		Rect2 topLeft = new Rect2(0, 0, 100, 50);
+		InputTouchScreen screen = Env.mInputSystem.getTouchScreen();
+
+		touch(MotionEvent.ACTION_DOWN, 0, 860, 580);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 860, 580, 100, 40);
+		assertNotNull(screen.findPointerPressedInRegion(topLeft));
+
+		// Index 1 in the action lifts the second finger, leaving the first one on the button.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 860, 580, 100, 40);
+		assertNull(screen.findPointerPressedInRegion(topLeft));
+		assertEquals("pressed ", mEvents.toString());
+
+		// The first finger keeps its id 0 and lifts alone, releasing the button.
+		touch(MotionEvent.ACTION_UP, 0, 860, 580);
+		assertEquals("pressed released ", mEvents.toString());
+	}
+
+	@Test
+	public void secondFingerOnTheButtonPressesAndReleasesIt()
+	{
+		Rect2 topLeft = new Rect2(0, 0, 100, 50);
+		InputTouchScreen screen = Env.mInputSystem.getTouchScreen();
+
+		// The first finger holds topLeft, so the button is left to the second one.
+		touch(MotionEvent.ACTION_DOWN, 0, 100, 40);
+		assertNotNull(screen.findPointerPressedInRegion(topLeft));
+		assertEquals("", mEvents.toString());
+
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 40, 860, 580);
+		assertEquals("pressed ", mEvents.toString());
+
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 40, 860, 580);
+		assertNotNull(screen.findPointerPressedInRegion(topLeft));
+		assertEquals("pressed released ", mEvents.toString());
+
+		touch(MotionEvent.ACTION_UP, 0, 100, 40);
+		assertNull(screen.findPointerPressedInRegion(topLeft));
+	}
+
+	@Test
+	public void fingerOutsideEveryRegionPressesNothing()
+	{
+		Rect2 topLeft = new Rect2(0, 0, 100, 50);
+		InputTouchScreen screen = Env.mInputSystem.getTouchScreen();
+
+		// 10,600 halves to 5,300: below topLeft and left of the button.
+		touch(MotionEvent.ACTION_DOWN, 0, 10, 600);
+		assertNull(screen.findPointerPressedInRegion(topLeft));
+
+		touch(MotionEvent.ACTION_UP, 0, 10, 600);
+		assertNull(screen.findPointerPressedInRegion(topLeft));
+		assertEquals("", mEvents.toString());
+	}
 }
